The project visit screen's test leaves two gaps. It only checks where the pager and the tab colour end up after tapping rl_complete, never where they started. A screen that already opened on page 1 with blue text, or a tap that did nothing, would still pass. It also opens only row 1, so an item listener that always hands over TC2025002, whatever row was picked, would go unnoticed. The tests should pin down the starting page and tab colour and what a repeated tap does. They should also show that a different row opens a different project's visits.

Right now `listsMyProjectsOpensOnesVisitsAndSwitchesPage` waits for two rows in lv_income. It reads "肉牛养殖合作社" from row 1's tv_xmmc, clicks that row and checks that the visits screen gets pkcbh "TC2025002". It then clicks rl_complete and asserts that the pager's current item is 1 and that tv_complete's text colour equals bg_blue. Every one of these checks looks at an end state only.

This is weak in two ways. First, the page switch is never compared with a starting point. If the screen opened on page 1, or tv_complete were blue from the start, the test would pass even when the click listener on rl_complete did nothing. Second, the row click is checked for one position. Suppose a listener ignored the position and always passed the pkcbh of row 1. A click on row 1 would give "TC2025002" and satisfy the assertion, and a click on row 0 would also give "TC2025002". Nothing today catches that.

For the pager, I read the pager, the tv_complete view and the blue colour once, before any tap. Then I assert that the current item is 0 and that the text colour is not blue. After the tap I keep the existing assertions: current item 1 and colour equal to blue. I also tap rl_complete a second time and assert that the page stays 1 and the colour stays blue. Tapping the tab you are already on is a natural user action, and it should not flip the screen somewhere else. Holding the pager and the text view in locals means the before and after reads look at the same objects. It also saves repeating the casts four times. The checks that were there stay exactly as strong.

One ordering detail matters. These assertions run after the row click and the `follow` call. Following to the visits screen should leave the detail screen's pager alone, so page 0 should still hold at that point. That is probably how the `follow` helper behaves, since it only picks up the started activity. Another option was to move the pager checks into their own test on a fresh screen. But then the existing test would lose its page-switch coverage or duplicate it. Keeping them where they are tightens what is already there.

For the rows, I add a separate test that builds the screen, waits through the same `shows` helper for two rows, and reads row 0. It asserts that row 0's tv_xmmc is not "肉牛养殖合作社", so the adapter really shows two distinct projects. Then it clicks position 0 and follows to TcddxmListActivity. It asserts that the pkcbh extra is present and is not "TC2025002". I keep this out of the first test so each test follows just one started activity. Calling `follow` twice in one test would depend on how the helper picks up started activities, and I would rather not lean on that. I deliberately do not hard-code row 0's project code or name. Nothing in the test data pins them down. What matters is that row 0 differs from row 1 and that its own code is handed over.

Two new assertions are needed, so `assertNotEquals` and `assertNotNull` join the static imports from org.junit.Assert. Comparing the colours with `assertNotEquals` on two ints resolves to the long overload, which is fine. The `leavingBeforeMyProjectsArriveIsSafe` test stays as it is.

The header comment says "One test ... The other ...". With three tests that is no longer true, so I rewrite it. It will say that the first test now covers the move from page 0 to page 1, with the blue text staying on a second tap. It will say that another test opens row 0 and expects a different pkcbh, and that the last test destroys the screen while the reply is held back.

Here is what the tests pin down with concrete values. Under the current assertions, a screen that starts on page 1 with blue tv_complete passes even if the tap is a no-op. Under the new ones, the first `assertEquals(0, ...)` fails. For a listener that always sends row 1's code, clicking position 0 today is untested. With the new test, that click yields "TC2025002" and the `assertNotEquals` fails. For a correct screen, the row-0 click yields some other code, and the test passes.

@@ -1,14 +1,17 @@
 /*
  * Exercises ProjectDetailActivity signed in as a different user, reusing the follow and shows
  * helpers of TcddxmListActivityTest. One test checks the project rows, the pkcbh extra passed to
- * the visits screen, and the move to pager page 1 with its tab text turning blue. The other
- * destroys the screen while the reply to its project request is held back.
+ * the visits screen, and the move from pager page 0 to page 1 with its tab text turning blue and
+ * staying so on a second tap. Another opens row 0 and checks it hands over a different pkcbh. The
+ * last destroys the screen while the reply to its project request is held back.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static com.telnovex.sunshinepovertyalleviation.ui.activity.TcddxmListActivityTest.follow;
 import static com.telnovex.sunshinepovertyalleviation.ui.activity.TcddxmListActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,11 +51,35 @@
     TcddxmListActivity visits = follow(screen, TcddxmListActivity.class);
     assertEquals("TC2025002", visits.getIntent().getStringExtra("pkcbh"));
 
-    // rl_complete moves the pager to page 1 and colours tv_complete with bg_blue.
+    // The screen starts on page 0 with tv_complete not yet blue; rl_complete moves the pager to
+    // page 1 and colours tv_complete with bg_blue.
+    ViewPager pager = screen.findViewById(R.id.viewPager);
+    TextView complete = screen.findViewById(R.id.tv_complete);
+    int blue = screen.getResources().getColor(R.color.bg_blue);
+    assertEquals(0, pager.getCurrentItem());
+    assertNotEquals(blue, complete.getCurrentTextColor());
     screen.findViewById(R.id.rl_complete).performClick();
-    assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
-    int blue = screen.getResources().getColor(R.color.bg_blue);
-    assertEquals(blue, ((TextView) screen.findViewById(R.id.tv_complete)).getCurrentTextColor());
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(blue, complete.getCurrentTextColor());
+    // A second tap on the tab already shown keeps page 1 and the blue text.
+    screen.findViewById(R.id.rl_complete).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(blue, complete.getCurrentTextColor());
+  }
+
+  @Test
+  public void firstRowOpensADifferentProjectsVisits() {
+    ProjectDetailActivity screen = Robolectric.setupActivity(ProjectDetailActivity.class);
+    assertTrue(StandIn.waitUntil(() -> shows(screen, R.id.lv_income, 2)));
+    ListView projects = screen.findViewById(R.id.lv_income);
+    View row = projects.getAdapter().getView(0, null, projects);
+    assertNotEquals("肉牛养殖合作社", ((TextView) row.findViewById(R.id.tv_xmmc)).getText().toString());
+    // Row 0 is another project, so the visits screen must get its own pkcbh, not row 1's.
+    projects.performItemClick(null, 0, 0);
+    TcddxmListActivity visits = follow(screen, TcddxmListActivity.class);
+    String pkcbh = visits.getIntent().getStringExtra("pkcbh");
+    assertNotNull(pkcbh);
+    assertNotEquals("TC2025002", pkcbh);
   }
 
   @Test
